A Job carries its enqueue, fixed, start and end times and its progress and total, but it only hands them back raw. Whoever wants to know if a job is due, how long it has queued, been held up or run, how much is done or how much time is left must repeat the arithmetic and the null checks. Let a Job answer these itself, for a moment the caller chooses. Missing data must read as unknown, not zero; a missing fixed date still means no wait. Shares stay between nothing and everything, and durations never go negative. Existing accessors and stored columns stay as they are.

Today the timing and progress part of Job is pure storage. There are four dates and two Long counters, and getFixedDate, getStartTime, getEndTime, getProgress, getTotal and their neighbours do nothing but return or assign them. The meaning of those values, such as a null fixed date standing for no wait, lives in a comment and not in anything a caller can invoke.

The cost falls on the callers. One of them, in the hierarchy code, checks progress and total for null, checks that the total is above zero, and only then divides one by the other. Another copies the enqueue, start and end times into its own bean so that something further on can interpret them. Each new screen or job that wants a percentage or a duration has to rediscover the same guards, and a forgotten one is a NullPointerException or a meaningless number.

All the inputs sit in this one class, so the answers belong here too. I considered a separate helper class taking a Job, but it would only read six getters back out of the object and would be easy to overlook. Methods next to the accessors they depend on are easier to find, and they keep the rule about a null date beside the field it describes.

The moment to measure against is a parameter and not a clock read inside the class. A list of jobs can then be judged against one instant, so two rows do not disagree by the milliseconds between calls, and a test can pass fixed dates. The price is that the caller must supply a real date, which I state in the class comment.

Naming needs some care because this is a mapped row that a converter fills from another bean. That converter probably works by property names, and I do not want a computed value to look like a column. So I use plain names such as queuedMillis and progressFraction, and the one method starting with is takes an argument, which keeps it from being a bean property. I also add no fields, so nothing new needs mapping or storing. It still has to be checked that Bean has no method with one of these names.

For unknown answers I return null from the boxed types. The columns themselves are nullable dates and Longs, so null already means not filled in here, and a zero would be a lie: a job with no start time has not run for zero milliseconds, it has no running time at all. isDue and millisUntilDue are the exceptions and stay primitive, because a missing fixed date has a definite meaning, namely that nothing holds the job back.

isDue has to agree with the rule in the fixedDate comment, which excludes jobs whose date is still ahead. A date equal to now is no longer ahead, so it counts as due. With a fixed date at millisecond 5000, now at 4000 gives false and 1000 to wait, while now at 5000 gives true and 0. Under the present lines both cases just return the same date from getFixedDate and leave the comparison to the reader. I compare getTime values so that a plain Date and a database timestamp are measured the same way.

Queue time alone is misleading for a job that was deliberately postponed. One enqueued at 1000 with a fixed date at 5000 and started at 7000 has queued for 6000, yet only 2000 of that is delay. I therefore offer both figures: queuedMillis counts from the enqueue time, and overdueMillis counts from whichever of the two dates is later. A fixed date already past when the job was enqueued must not inflate the delay, which is why it is the later one and not simply the fixed date when present.

All three durations go through one private helper, millisBetween. It returns null without a starting point and never goes below zero. Negative spans are possible if the dates are written by machines whose clocks differ slightly, or if an old end time is left on a row that is started again. Zero is not a precise answer in that second case, but it is harmless, and guessing that the job is running again would need the state, which I leave out of this arithmetic.

For the share done, progressFraction applies the guards once and clamps the result. With progress 25 and total 100 the present accessors hand back 25 and 100; the new method gives 0.25. With progress 120 and total 100 it gives 1.0, since a job that undercounted its total is still not more than complete. With total 0 it gives null and never reaches a division. The caller that divides for itself keeps working on the raw values and can move over later.

The percentage looks as if it should be the fraction times one hundred, rounded down, but that is wrong in floating point. For 29 of 100 the fraction is 0.29, and 0.29 times 100 comes out just under 29, so flooring yields 28. progressPercent multiplies first and divides afterwards, which gives exactly 29. I round down and not to the nearest so that 999 of 1000 shows 99, and 100 appears only once everything is done.

The time left is a straight-line estimate: the running time so far, scaled by what remains over what is done. A job started at 10000 and looked at when now is 40000, with 25 of 100 done, has run for 30000 and gets 90000 left. With no progress yet there is no rate to extend, so the answer is null and not an infinite or huge number. A job with an end time has nothing left whatever its counters say, because a job may well stop before its counter reaches the total. That makes the end time the first thing to test.

The estimate is crude for jobs whose units take unequal time, and I say so in its comment. A smoothed estimate would need earlier samples, which means extra state on a persisted row, and that is too much for a display figure. Leaving the formula simple also means the result can be checked by hand from the row.

A test should pin the boundaries more than the middle: the fixed date equal to now, null and earlier than the enqueue time; a start time fixing the queue time whatever now is; an end before a start giving 0; totals of null, 0 and below giving null; progress beyond the total giving 1.0 and 100; and 29 of 100 giving 29. For the time left it should cover the 90000 case, zero progress, no start time, and an ended job with unfinished counters. The existing getters should return what they were given in all of these, since none of the new methods assigns a field.

@@ -3,7 +3,8 @@
  * when (enqueue, fixed start, start and end times), how far it got (progress, total, error) and
  * five generic text attributes, with the id inherited from Bean. JobDAO fills a Job from a JobBean
  * through its converter. To query, it sets fields such as state or class name on a new Job. It
- * writes changes back with saveORupdate.
+ * writes changes back with saveORupdate. From the times and the progress a Job also works out how
+ * long it waited and ran, how much is done and how much time is left; none of that is stored.
  */
 package com.jaldefen.job.backend.hbean;
 
@@ -13,6 +14,11 @@
 
 /**
  * Row of JOB: a queued job (see JobBean); its state (JobStatus) is the Bean's.
+ * <p>
+ * The methods that take a now measure against that moment, which must not be null, so that a whole
+ * list of jobs can be judged by one clock reading. Computed values are no columns, and their names
+ * and parameters keep them from looking like bean properties. A computed value is null when the
+ * fields it needs are not filled in.
  */
 public class Job extends Bean implements Serializable {
 
@@ -40,12 +46,24 @@
 	private java.util.Date enqueueTime;
 	/**
 	 * The earliest start: JobDAO.findRunnable leaves out pending jobs whose fixed date is still
-	 * ahead, and null means no wait.
+	 * ahead, and null means no wait. isDue applies the same rule to a Job already in memory.
 	 */
 	private java.util.Date fixedDate;
+	/**
+	 * Null means not started: the queue time still grows and there is no running time.
+	 */
 	private java.util.Date startTime;
+	/**
+	 * Null means not ended: the running time of a started job still grows.
+	 */
 	private java.util.Date endTime;
+	/**
+	 * Units done so far, out of total.
+	 */
 	private Long progress;
+	/**
+	 * Units in the whole job. With null, 0 or less the share done is unknown.
+	 */
 	private Long total;
 	private String error;
 	private String attr1;
@@ -156,6 +174,16 @@
 		this.enqueueTime = enqueueTime;
 	}
 
+	/**
+	 * Milliseconds in the queue: from the enqueue time to the start, or to now while the job has
+	 * not started. A wait for the fixed date is included; overdueMillis leaves it out.
+	 *
+	 * @return null without an enqueue time
+	 */
+	public Long queuedMillis(java.util.Date now) {
+		return millisBetween(enqueueTime, startTime != null ? startTime : now);
+	}
+
 	public java.util.Date getFixedDate() {
 		return fixedDate;
 	}
@@ -164,6 +192,23 @@
 		this.fixedDate = fixedDate;
 	}
 
+	/**
+	 * Tells whether the fixed date allows a start at the given moment. Only the date counts here,
+	 * not the state. A fixed date equal to now is due, and so is a job without one.
+	 */
+	public boolean isDue(java.util.Date now) {
+		return fixedDate == null || fixedDate.getTime() <= now.getTime();
+	}
+
+	/**
+	 * Milliseconds until the fixed date is reached, 0 once the job is due. For example, a fixed
+	 * date at 5000 gives 1000 when now is 4000.
+	 */
+	public long millisUntilDue(java.util.Date now) {
+		if (isDue(now)) return 0L;
+		return fixedDate.getTime() - now.getTime();
+	}
+
 	public java.util.Date getStartTime() {
 		return startTime;
 	}
@@ -172,6 +217,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Milliseconds the job was held up although it could have started: from the enqueue time or the
+	 * fixed date, whichever is later, to the start, or to now while the job has not started. For
+	 * example, enqueued at 1000, fixed at 5000 and started at 7000 gives 2000.
+	 *
+	 * @return null without an enqueue time and a fixed date
+	 */
+	public Long overdueMillis(java.util.Date now) {
+		java.util.Date ready = fixedDate;
+		if (ready == null || (enqueueTime != null && enqueueTime.getTime() > ready.getTime())) {
+			ready = enqueueTime;
+		}
+		return millisBetween(ready, startTime != null ? startTime : now);
+	}
+
 	public java.util.Date getEndTime() {
 		return endTime;
 	}
@@ -180,6 +240,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds the job has run: from the start to the end, or to now while it has not ended.
+	 *
+	 * @return null if the job has not started
+	 */
+	public Long runningMillis(java.util.Date now) {
+		return millisBetween(startTime, endTime != null ? endTime : now);
+	}
+
 	public Long getProgress() {
 		return progress;
 	}
@@ -196,6 +265,47 @@
 		this.total = total;
 	}
 
+	/**
+	 * Share of the job that is done, from 0 to 1. For example, 25 of 100 gives 0.25. Progress beyond
+	 * the total counts as all done.
+	 *
+	 * @return null without a progress or a total above 0
+	 */
+	public Double progressFraction() {
+		if (progress == null || total == null || total.longValue() <= 0) return null;
+		double fraction = progress.doubleValue() / total.doubleValue();
+		return Double.valueOf(Math.max(0d, Math.min(1d, fraction)));
+	}
+
+	/**
+	 * Share of the job that is done in whole percent, from 0 to 100. It is rounded down, so 999 of
+	 * 1000 gives 99 and only a complete job gives 100.
+	 *
+	 * @return null when progressFraction is null
+	 */
+	public Integer progressPercent() {
+		if (progressFraction() == null) return null;
+		// Multiplies before dividing: 0.29 * 100 falls just short of 29 and would round down to 28.
+		double percent = Math.floor(progress.doubleValue() * 100d / total.doubleValue());
+		return Integer.valueOf((int) Math.max(0d, Math.min(100d, percent)));
+	}
+
+	/**
+	 * Estimated milliseconds until the job ends, taking the rest to go as fast as the part already
+	 * done. For example, 25 of 100 done after 30000 gives 90000. The estimate is rough when the
+	 * units take unequal time. An ended job has 0 left, whatever its progress says.
+	 *
+	 * @return null if the job has not started or has no progress to judge by
+	 */
+	public Long remainingMillis(java.util.Date now) {
+		if (endTime != null) return Long.valueOf(0L);
+		Long running = runningMillis(now);
+		Double fraction = progressFraction();
+		if (running == null || fraction == null || fraction.doubleValue() <= 0d) return null;
+		double done = fraction.doubleValue();
+		return Long.valueOf(Math.round(running.doubleValue() * (1d - done) / done));
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -243,4 +353,13 @@
 	public void setAttr5(String attr5) {
 		this.attr5 = attr5;
 	}
+
+	/**
+	 * Milliseconds from one moment to the other, null without a first moment. A second moment before
+	 * the first gives 0, as clocks that differ a little can produce that.
+	 */
+	private static Long millisBetween(java.util.Date from, java.util.Date to) {
+		if (from == null) return null;
+		return Long.valueOf(Math.max(0L, to.getTime() - from.getTime()));
+	}
 }
